When a royal facehugger's attack hits an EntityHuman or an EntityYautja, the code runs the same steps twice, written out in full in two separate blocks: spawn the chestbuster, play eight particles, remove the facehugger. A tweak to one block can silently miss the other. The two prey types should share one definition of this infestation sequence. Behaviour, order and side effects must stay exactly as they are.

In func_70074_a, super runs first. Then two independent instanceof tests follow, one for EntityHuman and one for EntityYautja. Each body does the same things in the same order. It creates an EntityChestbuster on field_70170_p, positions it with func_70012_b at this entity's coordinates, adds it with func_72838_d and then calls func_82149_j with the target. After that it emits eight "snowballpoof" particles through func_72869_a and calls func_70106_y. The only difference between the bodies is func_70106_y() versus this.func_70106_y(), which is the same call. The comment above the second test even admits it repeats the first. That duplication is the weakness. Any change to the infestation, such as particle count, spawn offset or the order of adding and passing the target, has to be made twice by hand.

I want a single private helper, spawnChestbuster(EntityLiving target), that holds the sequence once. I will place it among the other overrides, just before func_70645_a, and each branch will call it. I also considered collapsing the two tests into one condition joined with ||. That would change behaviour in one corner. Today, a target that passes both instanceof tests runs the sequence twice, because the second test is not an else. It is probably impossible for a class to be both, but that still has to be checked against the class hierarchy. So I keep the two tests separate and only factor out the body. The call order stays the same: super first, then the EntityHuman branch, then the EntityYautja branch. The helper is private, so no subclass or caller can depend on or clash with its name. The public method signature is unchanged.

Comments need mending. The note that the chestbuster is added to the world before the target reaches func_82149_j moves into the helper, where those lines now live. The method comment says no field_72995_K check guards "the spawns below", and the spawns are no longer below. I reword it to say the same thing about the chestbuster spawns in general. The comment on the second test should now explain why it stays separate, instead of describing duplicated code.

Two examples show the behaviour. If the target is an EntityHuman, the current code spawns one chestbuster at this entity's position, passes it the human, emits eight particles and calls func_70106_y. The new code does exactly that through one helper call, and the EntityYautja test then fails as before. If the target is an EntityMarine, only super runs, both today and afterwards. Neither path gains a side check, so on a client world the spawns still run, just as now.

A test should hit an EntityHuman and an EntityYautja with func_70074_a. It should assert that exactly one chestbuster appears at the facehugger's coordinates and that the facehugger is dead. It should also check that an EntityMarine hit leaves the world without a chestbuster and the facehugger alive.

@@ -294,6 +294,25 @@
 	        return par1PotionEffect.func_76456_a() == Potion.field_76436_u.field_76415_H ? false : super.func_70687_e(par1PotionEffect);
 	    }
 	    
+	    /**
+	     * Spawns an EntityChestbuster at this entity for the given target, emits eight
+	     * snowballpoof particles and calls func_70106_y on this entity.
+	     */
+	    private void spawnChestbuster(EntityLiving target)
+	    {
+	    	// The chestbuster is positioned at this entity and added to the world before the
+	    	// target is passed to func_82149_j.
+	    	EntityChestbuster entityChestbuster = new EntityChestbuster(field_70170_p);
+	    	entityChestbuster.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+	    	field_70170_p.func_72838_d(entityChestbuster);
+	    	entityChestbuster.func_82149_j(target);
+	    	
+	    	for(int i = 0; i < 8; i++)
+	    		field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    	
+	    	this.func_70106_y();
+	    }
+	    
 	    @Override
 		public void func_70645_a(DamageSource par1DamageSource)
 	    {
@@ -309,8 +328,8 @@
 	    }
 	    
 	    /**
-	     * Super runs first for every target. No field_72995_K check guards the spawns below, so
-	     * they run on whichever side calls this.
+	     * Super runs first for every target. No field_72995_K check guards the chestbuster
+	     * spawns, so they run on whichever side calls this.
 	     */
 	    @Override
 		public void func_70074_a(EntityLiving target)
@@ -319,32 +338,14 @@
 	    	
 			if (target instanceof EntityHuman)
 			{
-				// The chestbuster is positioned at this entity and added to the world before the
-				// target is passed to func_82149_j.
-				EntityChestbuster entityChestbuster = new EntityChestbuster(field_70170_p);
-				entityChestbuster.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-				field_70170_p.func_72838_d(entityChestbuster);
-				entityChestbuster.func_82149_j(target);
-				
-				for(int i = 0; i < 8; i++)
-					field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-				
-				func_70106_y();
+				spawnChestbuster(target);
 			}
 	    	
-	    	// Tested separately rather than with else; this body repeats the spawn, eight
-	    	// particles and func_70106_y steps of the EntityHuman branch.
+	    	// Tested separately rather than with else, so a target passing both tests runs the
+	    	// chestbuster sequence twice.
 	    	if (target instanceof EntityYautja)
 			{
-				EntityChestbuster entityChestbuster = new EntityChestbuster(field_70170_p);
-				entityChestbuster.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-				field_70170_p.func_72838_d(entityChestbuster);
-				entityChestbuster.func_82149_j(target);
-				
-				for(int i = 0; i < 8; i++)
-					field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-				
-				this.func_70106_y();
+				spawnChestbuster(target);
 			}
 		}
 
